Attribute cells drawn by the shared attribute renderer never show which cell has keyboard focus. Lists, tables and trees all pass a focus flag, but it is thrown away. In a properties table or a selection list, a keyboard user therefore cannot tell which attribute cell is current. Add an option that marks the focused cell with the look and feel's usual focus border. It should cover all three kinds of component and follow look-and-feel switches. It must be off by default, so every existing screen looks exactly as it does now.

The three renderer entry points of AttributeUI all do the same thing. They fetch the single shared renderer through getRenderer, call setValue with the value and the selection flag, and return getComponent. The focus flag that Swing passes in is dropped every time: cellHasFocus for lists, hasFocus for tables and hasFocus for trees. The comment in the list method says so outright: index and focus are ignored. Selection does reach the renderer, but focus does not. With a mouse the selected attribute is obvious. When a user tabs into the properties table or walks a selection list with the arrow keys, no cell stands out from the others.

One instance of this delegate is registered for attributes and handed around the workbench. The attribute cell editor installs it as the cell renderer of its selection list, and the instance properties table calls getTableCellRendererComponent on it directly. Whatever I change is shared by all of those screens. That is the main reason the new behaviour has to be opt-in and off by default. Neither of those callers asks for focus painting today, and neither may see a different cell unless someone switches it on.

The obvious place to put focus painting would be the renderer's own setValue. That means changing the Renderer contract or AttributeCellRenderer itself, which is outside this class and used through the two-argument setValue. The delegate already owns the decision of what state reaches the renderer, so it is the natural place to add the decoration. I can do it using only what I know about the returned object: it is a java.awt.Component. When it is also a JComponent, it has a border I can set. If the component is not a JComponent, the option simply does nothing. That degrades safely, and it avoids assuming anything about AttributeCellRenderer's class hierarchy at compile time.

For the focus border I follow the look and feel rather than inventing a colour. Lists and tables have standard UIManager keys, "List.focusCellHighlightBorder" and "Table.focusCellHighlightBorder". Trees have no such border key. They do have "Tree.selectionBorderColor", which the default tree renderer uses to outline the focused node, so for trees I build a LineBorder from that colour. Any of these lookups can return null under some look and feel. In that case the focused cell just keeps the normal border instead of failing. I read the UIManager values on every render call rather than caching them. A look-and-feel switch then changes the focus border automatically, with no extra bookkeeping.

Restoring the non-focused look is the subtle part. Because one renderer instance paints every cell, a focus border set for the focused cell would stay on every later cell unless something puts it back. So I capture the renderer's own border once in the constructor and hold it as noFocusBorder. Whenever focus indication is on and the cell is not focused, I set that border back. I am assuming the renderer keeps a fixed border of its own and does not choose one per value inside setValue; that still has to be checked against AttributeCellRenderer. If it did choose borders per value, the captured border would override them, but only while the option is on.

The helper that applies the border returns at once when the option is off. That is what keeps today's behaviour byte-for-byte: with focusIndicated false, setBorder is never called from a render method. The output of setValue and getComponent then reaches the caller exactly as before.

Switching the option off needs care of its own. If the last cell painted was focused, the shared renderer still carries the focus border. The next paint would not clear it, because with the option off nobody touches the border any more. So the setter puts the captured border back when indication is turned off. I factor that into a small clearFocusBorder method, because refreshRenderers needs it too.

refreshRenderers runs updateComponentTreeUI on the shared renderer. Under the new look and feel the renderer's default border may change, so the captured noFocusBorder has to be taken again afterwards. Otherwise the old look and feel's border would come back on every unfocused cell. There is also an ordering problem. The focus border from UIManager is usually a UIResource, and updateUI tends to replace UIResource borders. If the renderer still wore a focus border at that moment, I would risk capturing a border that is neither the real default nor the focus border. So when the option is on, I first clear the focus border, then update the UI, then recapture. When the option is off, the renderer already has its own border, so clearing is skipped and the refresh behaves as it does now apart from the recapture, which only reads a value.

Here is a concrete case. Take the properties table with the attribute cell at row 2, column 1 focused but not selected. Today getTableCellRendererComponent calls setValue(value, false) and returns the component. The focused cell looks identical to its neighbours, and the same goes for row 3, which has no focus. With the option on, the row 2 cell comes back with the table focus border from UIManager. Row 3 comes back with the border the renderer had when it was built. With the option off, both come back exactly as they do today.

A list example shows the same thing. In the attribute selection list, pressing the down arrow moves the lead from index 0 to index 1. With the option on, index 1 is painted with "List.focusCellHighlightBorder" and index 0 goes back to the plain border on the next repaint. Nothing changes for selection, because the isSelected flag still goes to setValue unchanged.

Several comments need fixing. The list comment that says focus is ignored is no longer true once the option exists, so it should say that focus shows only when indication is switched on. The comment in refreshRenderers should also mention that the unfocused border is captured again. The constructor comment about each call overwriting the shared renderer's state stays true, because the border is now part of that state.

The public surface grows by exactly two methods, isFocusIndicated and setFocusIndicated. Their names have to be public because users must call them to turn the feature on. The javadoc should state that the setting applies to every component using this delegate, since the delegate is shared. Nothing existing is renamed. The renderer interfaces keep their signatures, and the casts other code makes to AttributeUI still work.

I need four imports: UIManager from javax.swing, Border and LineBorder from javax.swing.border, and Color from java.awt for the tree colour lookup. Nothing else outside the standard library is needed.

A test should pin down a few things. With the option at its default, the border of the returned component must equal the renderer's initial border for both focused and unfocused cells, in a list, a table and a tree. With the option on, a focused table cell must carry the UIManager table focus border and the next unfocused cell must get the original back. After the option is turned off, the shared renderer must carry its original border even if the last painted cell was focused. After a refreshRenderers call under a different look and feel, an unfocused cell must carry the border the renderer has under that look and feel, not the old one. A tree check with "Tree.selectionBorderColor" removed from the defaults should confirm that a focused node then simply keeps its normal border.

@@ -2,6 +2,7 @@
 
 import com.ibm.dse.tools.workbench.base.TableRow;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -13,6 +14,9 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.Renderer;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -32,6 +36,14 @@
 
 /* vector to store change listeners */
 private transient Vector listeners = null;
+
+/*
+ * focus indication : off by default, so that cells look as they always did
+ */
+private boolean focusIndicated = false;
+
+/* border the renderer carries on its own, shown on every cell without focus */
+private Border noFocusBorder = null;
 
 /**
  * AttributeUI default constructor
@@ -41,6 +53,7 @@
   // This one renderer is returned for every component and every cell. Each call overwrites its
   // state, so a returned component is valid only until the next render call.
   cellRenderer = new AttributeCellRenderer();
+  noFocusBorder = getRendererBorder();
 }
 /**
  * Registers a change listener
@@ -59,6 +72,52 @@
 	}
 }
 /**
+ * Shows or hides the focus border on the renderer component, when focus
+ * indication is switched on. When it is off the component is left untouched.
+ * @param c Component - the component returned by the renderer
+ * @param hasFocus boolean - true if the cell being rendered has focus
+ * @param focusBorder Border - the border for the focused cell, may be null
+ */
+private void applyFocusBorder(Component c, boolean hasFocus, Border focusBorder) {
+  if (!focusIndicated || !(c instanceof JComponent)) {
+    return;
+  }
+  if (hasFocus && focusBorder != null) {
+    ((JComponent) c).setBorder(focusBorder);
+  } else {
+    ((JComponent) c).setBorder(noFocusBorder);
+  }
+}
+/**
+ * Puts the renderer's own border back on the shared renderer component.
+ */
+private void clearFocusBorder() {
+  Component c = cellRenderer.getComponent();
+  if (c instanceof JComponent) {
+    ((JComponent) c).setBorder(noFocusBorder);
+  }
+}
+/**
+ * Returns the border the renderer component carries on its own.
+ * @return the border, or null if there is none or the renderer is not a JComponent.
+ */
+private Border getRendererBorder() {
+  Component c = cellRenderer.getComponent();
+  if (c instanceof JComponent) {
+    return ((JComponent) c).getBorder();
+  }
+  return null;
+}
+/**
+ * Returns the border marking the focused node of a tree, built from the
+ * look and feel's tree selection border color.
+ * @return the border, or null if the look and feel defines no such color.
+ */
+private Border getTreeFocusBorder() {
+  Color color = UIManager.getColor("Tree.selectionBorderColor");
+  return color == null ? null : new LineBorder(color);
+}
+/**
  * Returns an editor component for the given component.
  * No editor is provided here, so this method returns 'null'.
  * @param component - the table (or other ) component returned by getValue
@@ -80,9 +139,12 @@
   // the renderer returned belongs to me en dont care parameters.
   // so...
   Renderer r = getRenderer(list);
-  // Only isSelected is used, and it controls opacity alone; index and focus are ignored.
+  // Only isSelected reaches the renderer, and it controls opacity alone; index is ignored.
+  // Focus shows only when focus indication is switched on.
   r.setValue(value, isSelected);
-  return r.getComponent();
+  Component c = r.getComponent();
+  applyFocusBorder(c, cellHasFocus, UIManager.getBorder("List.focusCellHighlightBorder"));
+  return c;
 }
 /**
  * Returns the options provided by this item UI. Attributes provide none,
@@ -118,7 +180,9 @@
 {
   Renderer r = getRenderer(table);
   r.setValue(value, isSelected);
-  return r.getComponent();
+  Component c = r.getComponent();
+  applyFocusBorder(c, hasFocus, UIManager.getBorder("Table.focusCellHighlightBorder"));
+  return c;
 }
 /**
  * Customizes the cell renderer for a JTree.
@@ -137,7 +201,29 @@
   // so...
   Renderer r = getRenderer(tree);
   r.setValue(value, selected);
-  return r.getComponent();
+  Component c = r.getComponent();
+  applyFocusBorder(c, hasFocus, getTreeFocusBorder());
+  return c;
+}
+/**
+ * Tells whether the focused cell of a list, table or tree is marked with
+ * the look and feel's focus border.
+ * @return true if focus indication is on; false by default.
+ */
+public boolean isFocusIndicated() {
+  return focusIndicated;
+}
+/**
+ * Switches focus indication on or off. This delegate is shared by every
+ * component rendering attributes, so the setting applies to all of them.
+ * When switched off, the renderer gets its own border back at once.
+ * @param indicated boolean - true to mark the focused cell
+ */
+public void setFocusIndicated(boolean indicated) {
+  focusIndicated = indicated;
+  if (!indicated) {
+    clearFocusBorder();
+  }
 }
 // This for wizard class
 public void launchWizard(TableRow rows, Hashtable globalComponents) {
@@ -147,8 +233,13 @@
  */
 public void refreshRenderers() {
   // The shared renderer is not inside any component tree, so a look-and-feel switch would not
-  // reach it otherwise.
+  // reach it otherwise. A focus border is taken off first, and the renderer's own border is
+  // captured again afterwards, so unfocused cells follow the new look and feel.
+  if (focusIndicated) {
+    clearFocusBorder();
+  }
   SwingUtilities.updateComponentTreeUI(cellRenderer);
+  noFocusBorder = getRendererBorder();
 }
 /**
  * Removes the specified change listener
